Changing a playlist through the Room layer takes several separate queries. Deleting a playlist leaves its track rows behind, and adding tracks, or removing a song from all playlists, leaves paths_count stale until a recount runs. Any caller that forgets a step, or is interrupted between two, leaves the data inconsistent.

Offer each of these three changes as one all-or-nothing operation that keeps the track rows and the counts right. Adding tracks to a playlist that does not exist should store nothing and tell the caller so. The existing queries must keep working exactly as they do now.

The header comment already admits the weakness. Deleting a playlist does not touch its tracks, so callers also need deleteTracksByPlaylist, and paths_count stays stale until updatePathsCount runs. These are rules that every caller has to remember, and nothing in the interface enforces them. Even a caller who knows them issues separate queries, so a failure after the first one leaves playlistTracks and playlists disagreeing, unless that caller has opened a transaction.

Take a playlist with id 7, a paths_count of 3 and three rows in playlistTracks. Today insertTracks with two further tracks stores five rows, but paths_count still says 3. With the new addTracks the same input stores the rows and recounts within one transaction, so paths_count becomes 5. Removing a song is worse, because one call can touch many playlists. If media_store_id 42 is in playlist 7, which now counts 5, and is the only track of playlist 9, deleteTracksByMediaStoreId(42) leaves the counts at 5 and 1 although four rows and no rows remain. After removeSong(42) the counts are 4 and 0.

The obvious home for combined operations would be PlaylistDao itself, as methods with bodies marked as transactions. I decide against that because PlaylistTrackDao_Impl is a Java class that implements PlaylistDao. A new abstract query would stop it compiling, and a Kotlin method with a body can do the same, depending on the compiler's setting for JVM default methods. A small class next to the interface, PlaylistEditor, avoids the question. It takes a RoomDatabase and a PlaylistDao, leaves the interface's members alone and gets its atomicity from runInTransaction, which rolls everything back if the body throws.

The recount after removing a song needs one decision. updatePathsCount works on a single playlist id, while deleteTracksByMediaStoreId does not say which playlists it touched. Asking the caller for the affected ids would bring back the kind of duty I want to remove. So removeSong runs one UPDATE through the database's openHelper that recounts every row of playlists from playlistTracks. It goes over playlists that never held the song, but their recount gives the true number anyway, and it repairs any count that was already stale. I qualify both column names in the subquery, so that it clearly correlates playlistTracks.playlist_id with playlists.play_list_id.

addTracks also has to deal with an id that has no playlist. insertTracks takes only a list of tracks, so I see no check on its side, and rows for a missing playlist would probably just sit there as orphans. I look the playlist up with findById inside the transaction and return false before anything is stored. Doing the lookup inside matters, because a check made beforehand could be outdated by a concurrent delete. In every other case the method returns true.

The count comes from the stored rows and not from the size of the list. The insert uses OnConflictStrategy.REPLACE, so adding a track that conflicts with an existing row replaces that row, and adding the list size would then overstate the total. An empty list is harmless, since it only triggers a recount. One limit remains: the recount covers the playlistId that is passed in, so tracks carrying another playlist's id would leave that other count stale. The class cannot sensibly guess what was meant, so I state the requirement in the KDoc.

I pass explicit Runnable and Callable objects to runInTransaction, because it is overloaded on the two and a bare lambda leaves the choice to overload resolution. The header comment has to mention the new class while keeping its warning for callers who use the dao directly, and insertTracks deserves a short pointer as well.

Tests should use an in-memory database and pin down the resulting rows and not the calls made. Deleting a playlist should leave none of its rows in playlistTracks and keep another playlist's rows. Adding should be checked with new tracks, with a repeated track, and with an unknown id that returns false and stores nothing. Removing a song shared by two playlists should correct both counts, including the one that drops to 0. A final case with a dao that throws halfway would show that the transaction rolls back.

@@ -2,6 +2,7 @@
  * Room queries for playlists and their membership rows in playlistTracks, which are joined to
  * songs by media_store_id. Deleting a playlist does not touch its tracks, so callers need
  * deleteTracksByPlaylist too, and paths_count stays stale until updatePathsCount runs.
+ * PlaylistEditor combines these steps in one transaction and is the safer choice.
  */
 package com.evvirex.apps.best.music.playermusic.data.db.entity
 
@@ -9,8 +10,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.SkipQueryVerification
 import androidx.room.Update
+import java.util.concurrent.Callable
 
 @Dao
 interface PlaylistDao {
@@ -24,6 +27,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(song: PlaylistEntity)
 
+    /** Leaves paths_count as it is; [PlaylistEditor.addTracks] recounts it as well. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTracks(tracks: List<PlaylistTrackEntity>)
 
@@ -69,3 +73,47 @@
     fun deleteTracksByMediaStoreId(id: Long)
 
 }
+
+/**
+ * Playlist changes that take more than one query, each run in a single transaction so that
+ * playlistTracks and paths_count stay in step. [playlistDao] must belong to [database].
+ */
+class PlaylistEditor(
+    private val database: RoomDatabase,
+    private val playlistDao: PlaylistDao
+) {
+
+    /** Deletes the playlist together with its playlistTracks rows. */
+    fun deletePlaylist(playlistId: Long) {
+        database.runInTransaction(Runnable {
+            playlistDao.deleteTracksByPlaylist(playlistId)
+            playlistDao.deleteById(playlistId)
+        })
+    }
+
+    /**
+     * Stores the tracks, which must all carry [playlistId], and recounts that playlist. Returns
+     * false and stores nothing if the playlist does not exist.
+     */
+    fun addTracks(playlistId: Long, tracks: List<PlaylistTrackEntity>): Boolean =
+        database.runInTransaction(Callable<Boolean> {
+            if (playlistDao.findById(playlistId) == null) {
+                return@Callable false
+            }
+            playlistDao.insertTracks(tracks)
+            playlistDao.updatePathsCount(playlistId)
+            true
+        })
+
+    /** Removes the song from every playlist and recounts all playlists. */
+    fun removeSong(mediaStoreId: Long) {
+        database.runInTransaction(Runnable {
+            playlistDao.deleteTracksByMediaStoreId(mediaStoreId)
+            database.openHelper.writableDatabase.execSQL(
+                "UPDATE playlists SET paths_count = (SELECT count(*) FROM playlistTracks " +
+                        "WHERE playlistTracks.playlist_id = playlists.play_list_id)"
+            )
+        })
+    }
+
+}
